Following the Yelp link from the thank-you screen depends entirely on an installed app accepting the one address it is given. If none does, the launch throws and the user is thrown out of the screen, although the screen was also started with a web address. We want a refused or empty address to lead to the web page instead. If that cannot be opened either, the user should see the address and be able to copy it. Links that open today must keep opening exactly as they do, with no extra prompt.

Today gotoYelp makes a single attempt. It parses the string it receives, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above those lines already admits the weakness: when no installed app handles the address, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless the caller does, which I doubt, the app crashes just when the user has agreed to write a review.

What makes this worth more than a bare catch is that the activity already holds a second address. injectMVPComponents reads both a mobile and a web address from the extras, and the screen that starts this one passes both. The web address is read there only into a local variable, which gotoYelp cannot see. A mobile address is probably tied to one particular app, while nearly every phone has a browser, so the web address is the natural next thing to try.

I keep the order simple. The address that gotoYelp receives goes first, because the presenter chose it and I don't want to second-guess that choice. Only when it is not accepted do I try the web address. If the two are equal, a second attempt would fail just like the first, so I skip it. Turning the local variable into a field is enough to carry the value across, and it is assigned before the injection call that follows it, so it is in place before a presenter can navigate.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On recent Android versions the package manager may hide installed apps unless the manifest declares an interest in them, so such a check can say no when the launch would in fact work. That would break links that open today. Catching ActivityNotFoundException asks the only question that matters, and I catch nothing broader, so any other failure still surfaces as it does now.

If both attempts fail, the phone probably has no usable browser, perhaps because it is a managed device. Returning silently would leave a button that seems dead. An apology would need new wording and translations, which belong in resources rather than in this class. The address itself needs no translation, so I show it in a dialog with the platform's own copy and cancel labels. Copying puts it on the clipboard, and the user can carry it to another device.

The dialog shows the web address when there is one, because that is the form that works elsewhere. If it is missing, the address that was requested is better than nothing. If both are empty there is nothing to show and the method ends quietly. That can happen on a launch without the address extras, where the comment on the short createIntent overload says both come back absent, and a link is then probably not offered at all.

Take a mobile address of club:42 with a normal web address in the extras, on a phone where nothing handles the club scheme. Under the present lines Uri.parse accepts club:42, startActivity throws, and the exception leaves gotoYelp. Under the new lines the first attempt returns false, the two strings differ, and the web address is launched, so the browser opens. If an app does handle club:42, the first attempt returns true and the method returns at once, with the same action and the same data as today.

Now take a null argument with the same web address. At present Uri.parse(null) throws a NullPointerException before any intent exists. In the new lines an empty or null address counts as one that could not be opened, so the web page is tried. If the argument is null and the web address is also absent, the first check reports failure, the second is skipped because the two are equal, the address chosen for the dialog is null, and no dialog appears.

A dialog brings a lifecycle concern that the present lines do not have. If the user rotates the phone while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep a reference and dismiss the dialog in onDestroy before calling through to the superclass. Dismissing one that is already closed is harmless, so I need no further bookkeeping. The dialog does not return after a rotation, which I accept, because the user can follow the link again.

The comments need care as well. The opening description says gotoYelp opens a URL in another app, which would be only part of the story, so it has to mention the web address and the dialog. The remark that an unhandled address throws out of gotoYelp becomes false and goes. The click listener is an anonymous class rather than a lambda, since I do not know which Java level the build targets and this form compiles on all of them.

Tests should pin down the sequence of launches. An accepted address must give exactly one ACTION_VIEW intent carrying that address, and no dialog. A refused mobile address must be followed by one intent for the web address. When the requested address equals the web address and is refused, there must be a single attempt and then the dialog. With everything refused, the dialog must show the web address, and its copy button must leave that same text on the clipboard. A null argument should reach the web page without an exception.

@@ -3,14 +3,21 @@
  * positive/negative flag and, in the longer overload, a message and two URLs into private extras.
  * injectMVPComponents unpacks them into RateClubVisitThanksModuleV2, which builds the view and
  * presenter. The presenter then navigates through goBack, which closes the screen, or gotoYelp,
- * which opens a URL in another app.
+ * which opens a URL in another app, falling back to the web URL and then to a dialog that shows
+ * the address for copying.
  */
 package com.tortevo.mobile.rate_club_visit.v2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -32,6 +39,11 @@
     private static final String EXTRA_FEEDBACK_MESSAGE = "EXTRA_FEEDBACK_MESSAGE";
     private static final String EXTRA_YELP_MOBILE_URL = "EXTRA_YELP_MOBILE_URL";
     private static final String EXTRA_YELP_WEB_URL = "EXTRA_YELP_WEB_URL";
+
+    /** Tried by gotoYelp when the requested address cannot be opened. Null if the extra is absent. */
+    private String yelpWebUrl;
+    /** Kept so that onDestroy can close it. Null until an address has had to be shown. */
+    private AlertDialog addressDialog;
 
     /**
      * Sets only the feedback flag. When launched this way, the message and both URL extras are
@@ -67,7 +79,7 @@
         boolean isPositiveFeedback = getIntent().getBooleanExtra(EXTRA_POSITIVE_FEEDBACK, false);
         String message = getIntent().getStringExtra(EXTRA_FEEDBACK_MESSAGE);
         String yelpMobileUrl = getIntent().getStringExtra(EXTRA_YELP_MOBILE_URL);
-        String yelpWebUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
+        yelpWebUrl = getIntent().getStringExtra(EXTRA_YELP_WEB_URL);
 
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this))
             .addRateClubVisitThanksComponent(
@@ -82,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack() {
         finish();
         // Uses the platform's built-in animations, while RateClubVisitActivityV2 uses app
@@ -91,9 +112,48 @@
 
     @Override
     public void gotoYelp(String uri) {
-        // Uri.parse does not validate the string. If no installed app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
+        if (openAddress(uri)) {
+            return;
+        }
+        // The same address would only fail again, so the web page is tried when it differs.
+        if (!TextUtils.equals(uri, yelpWebUrl) && openAddress(yelpWebUrl)) {
+            return;
+        }
+        showAddress(TextUtils.isEmpty(yelpWebUrl) ? uri : yelpWebUrl);
+    }
+
+    /**
+     * Returns false if the address is empty or no installed app handles ACTION_VIEW for it.
+     */
+    private boolean openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. Does nothing if there is no address.
+     */
+    private void showAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 }
